In the service subscription dialog, one tap on the unsubscribe label immediately starts the unsubscribe, so a stray touch can cost the user the subscription. Ask the user to confirm first, with a way to cancel. Subscribing should stay a single tap.

The click listener on subscribeTextView calls presenter.processUnsubscribeClick() directly, and the comment above it says that this triggers the unsubscribe request. Nothing stands between the touch and the request. The listener on actionTextView calls presenter.processSubscribeClick(), which either subscribes or closes the dialog. Neither outcome takes a subscription away, so that path can stay a single tap.

I put the question in the fragment, in front of the presenter call, because it is purely a matter of interaction and the presenter's contract can stay as it is. A plain AlertDialog is enough. For its wording I reuse what the screen already holds: the text of titleTextView as the title and the text of subscribeTextView as the positive button, with the platform's android.R.string.cancel for the other button. This needs no new string resources, and a button that names the action is clearer than a bare OK. The label is probably styled when it is shown, so I convert it with toString() to get a plain button text.

Suppose the title is "Delivery" and the label is "Unsubscribe". Today, one tap on the label calls processUnsubscribeClick() at once. With the confirmation, the same tap opens a prompt titled "Delivery" with the buttons "Unsubscribe" and Cancel, and the presenter is called only if "Unsubscribe" is pressed. Cancel, the back button and a tap outside the prompt all leave the presenter untouched. The prompt is not restored after the activity is recreated, and the platform may log a leaked window in that case. I accept this, because losing the prompt never unsubscribes anyone and the user can simply tap again.

The class comment says that clicks on both text views are forwarded to the presenter, so it has to mention the confirmation, as does the comment above the listener. Callers create the dialog through newInstance with an id, and that does not change. A UI test should pin down that tapping the label alone makes no presenter call, that cancelling makes none either, that confirming makes exactly one, and that tapping actionTextView still reaches processSubscribeClick() without a prompt.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog that describes a shop product subscription and lets the user
  * subscribe or unsubscribe. The service id goes into the fragment arguments in newInstance and is
  * copied into the presenter in onCreate. This has to happen before the presenter loads the modal
- * on its first view attach. Clicks on the two text views are forwarded to the presenter, which
- * answers through showData, showError and closeModal. The binding exists only between onCreateView
+ * on its first view attach. Clicks on the two text views are forwarded to the presenter, the
+ * unsubscribe click only after the user has confirmed it. The presenter answers through showData,
+ * showError and closeModal. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package ru.drarerex.market.ui.services_subscribe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -76,11 +78,25 @@
         binding.actionTextView.setOnClickListener {
             presenter.processSubscribeClick()
         }
-        // subscribeTextView is only visible when the user is subscribed, and it triggers the
-        // unsubscribe request.
+        // subscribeTextView is only visible when the user is subscribed, and it asks for
+        // confirmation before the unsubscribe request is triggered.
         binding.subscribeTextView.setOnClickListener {
-            presenter.processUnsubscribeClick()
+            showUnsubscribeConfirmation()
         }
+    }
+
+    /**
+     * Reuses the title and the unsubscribe label that are already on screen. The presenter is
+     * called only when the user confirms.
+     */
+    private fun showUnsubscribeConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleTextView.text)
+            .setPositiveButton(binding.subscribeTextView.text.toString()) { _, _ ->
+                presenter.processUnsubscribeClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showData(data: SubscriptionModal?) {
